The statistics share screen handles failures badly. If the chart picture is absent or cannot be decoded, the screen crashes while opening. If the card picture cannot be written for sharing, the share actions still go ahead with a path that has no usable file behind it. If saving to the album yields nothing, the user sees no message at all.

Each of these cases should end with a short, specific message. A screen without its chart should close, a share without a picture should not start, and a failed write should leave no partial file behind. Successful saves and shares should behave as they do now.

The screen depends on three operations that can fail for ordinary reasons: decoding the incoming chart file, writing the rendered card to the external cache, and storing the card in the album. The present code treats all three as if they always succeed, or stays silent when they do not. I want each failure to be noticed where it happens and explained to the user.

The chart comes first. `onCreate` calls `decodeFile` only when the path extra is present, and assigns the result straight to `statisticsBitmap`, which is a non-null `lateinit` property. `decodeFile` returns null for a file that is missing or is not a readable image, so the assignment throws a `NullPointerException`. If the extra itself is absent, the property is never set, and the existing comment says it is read unconditionally later, so that case crashes as well.

The normal caller, `DataStatisticsActivity`, always goes through `jump` and passes a path produced by its own bitmap-saving function, so the extra should be present in practice. The content of the file is less certain. I still have to check whether that function verifies its write, and a file in a cache directory can also disappear before a recreated screen decodes it again. A null decode is therefore the realistic case, and the absent extra costs nothing more to cover.

I fold both cases into one nullable local, `decodedBitmap`. When it is null, `onCreate` logs the path, shows a message, calls `finish()` and returns. The `return` sits inside `intent.apply`, but `apply` is inline, so it leaves `onCreate` itself and the binding setup that follows never runs. `statisticsBitmap` can then stay non-null, and no later reader of it needs a check.

The obvious alternative is to open the screen with an empty chart area. I reject it because the card exists to show that chart, and the buttons would then happily save or share a card without its content. Closing with an explanation is more honest, and the user can start the share again from the previous screen.

The second weakness is in `saveBitmapWithTime`. It ignores the boolean that `writeFileFromBytesByStream` returns, and it returns `path.path` whatever happened. When storage is full, the callers receive a path to a file that is missing or cut short. What `ShareUtil.share` does with such a path still has to be checked, but the result is probably a share without its picture or a failure inside the receiving app, where nothing explains the cause.

`externalCacheDir` has its own failure, because Android returns null for it while shared storage is unavailable. Java's `File` constructor accepts a null parent, so at the millisecond value 1700000000000 the present lines build the relative path `Share_1700000000000.jpg` and return it, even though no app can use it. With the new lines, the null directory is caught before any path is built, the user reads that storage is not available, and the function returns null.

For a failed write, take the same millisecond value with a valid cache directory and a full disk. Today the function returns the full path ending in `Share_1700000000000.jpg`. With the change, `isWritten` is false, the possibly truncated file is deleted, the path is logged, a message appears, and the result is null. `File.delete()` simply returns false when there is nothing to delete, so a write that never created the file is safe too.

I return a nullable path rather than throwing an exception. A thrown `IOException` would need a `try` in each of the three share listeners, whereas `getFinalPicturePath() ?: return@setOnClickListener` stops each of them in one line. The compiler also helps here, because `callSystemShareIntent` takes a non-null `String`, so the chooser cannot be handed an unchecked result. The message is shown inside `saveBitmapWithTime`, since only that function knows which of its two causes applies.

In the listeners, the picture is now prepared before `ShareUtil.share` is called instead of in its last argument. The other arguments keep their values, including the scene numbers 2 and 1, so a successful share receives the same data as before. The comment above these listeners says that nothing here deletes the written files. That stops being entirely true, so I reword it to say that only a failed write is cleaned up.

The third weakness is in `saveToGallery`. A null `uri` skips the `let` block, so a tap on the save button produces no reaction, and the user cannot tell a failure from a slow save. I turn this into an explicit null branch that logs the display name, shows a message and leaves the coroutine. The existing `R.string.saved` toast follows for a non-null `uri`. The album call stays on `Dispatchers.IO`, and the message is shown outside that block, like the success toast.

This covers a null result from `saveToAlbum`, not an exception thrown out of it. Whether it can throw has to be checked in that function. If it can, I would rather have it handled there than guess at exception types here, because its nullable result is already the way this caller learns about failure.

The messages go through one small helper, `showCardFailure`, which uses `LENGTH_LONG` because these sentences take longer to read than a one-word confirmation. The texts are plain English literals rather than string resources, since the work stays within this one class. Translated resources would be a sensible follow-up. The storage hint in two of the messages is advice and not a diagnosis, because a false or null result does not say why the operation failed.

Tests should pin down the outcomes rather than the wording. Launching with a path to a nonexistent file, with a text file in place of an image, and without the path extra should each finish the activity without a crash. A failed write should start no share and leave no `Share_` file for that tap, and a null directory should behave the same way. A null album result should show the failure message and not the saved one, while the successful paths should still share the written file and show `R.string.saved`.

@@ -85,12 +85,19 @@
             avatar = getStringExtra(AVATAR)!!
             nickName = getStringExtra(NICKNAME)!!
             val statisticsBitmapPath = getStringExtra(STATISTICS_BITMAP_PATH)
-            if (statisticsBitmapPath != null) {
-                // The property is read unconditionally below, so this extra must be supplied. The
-                // file is deleted in onDestroy once the screen is finishing, so a recreated screen
-                // can still decode it.
-                statisticsBitmap = android.graphics.BitmapFactory.decodeFile(statisticsBitmapPath)
-            }
+            // The file is deleted in onDestroy once the screen is finishing, so a recreated screen
+            // can still decode it. decodeFile returns null when the file is missing or is not a
+            // readable image.
+            val decodedBitmap: Bitmap? = statisticsBitmapPath?.let { BitmapFactory.decodeFile(it) }
+            if (decodedBitmap == null) {
+                // The card has nothing to share without its chart, so the screen closes here. The
+                // property is read unconditionally below, which this return prevents.
+                Log.e("decodeStatisticsBitmap", "no readable chart at path = $statisticsBitmapPath")
+                showCardFailure("The statistics chart could not be loaded. Please try sharing it again.")
+                finish()
+                return
+            }
+            statisticsBitmap = decodedBitmap
         }
         binding.apply {
             include.apply {
@@ -125,8 +132,11 @@
                     saveToGallery("melneVel_Share_${System.currentTimeMillis()}.jpg",getFinalBitmap())
                 }
                 // Each tap renders llContent again and writes a new Share_<millis>.jpg file into
-                // the external cache. Nothing here deletes those files afterwards.
+                // the external cache. Only a file whose write failed is deleted again; the others
+                // stay there. A null path means that the user has already been told about the
+                // failure, so the share is not started.
                 llMoments.setOnClickListener {
+                    val picturePath = getFinalPicturePath() ?: return@setOnClickListener
                     ShareUtil.share(
                         this@DataStatisticsShareActivity,
                         2,
@@ -134,10 +144,11 @@
                         title,
                         "https://images.example/Images/common/logo-red.jpg",
                         null,
-                        getFinalPicturePath()
+                        picturePath
                     )
                 }
                 llWeChatFriends.setOnClickListener {
+                    val picturePath = getFinalPicturePath() ?: return@setOnClickListener
                     ShareUtil.share(
                         this@DataStatisticsShareActivity,
                         1,
@@ -145,11 +156,12 @@
                         title,
                         "https://images.example/Images/common/logo-red.jpg",
                         null,
-                        getFinalPicturePath()
+                        picturePath
                     )
                 }
                 llMore.setOnClickListener {
-                    callSystemShareIntent(getFinalPicturePath())
+                    val picturePath = getFinalPicturePath() ?: return@setOnClickListener
+                    callSystemShareIntent(picturePath)
                 }
             }
 
@@ -221,18 +233,49 @@
         return createBitmapFromView(binding.llContent)
     }
 
-    private fun getFinalPicturePath(): String {
+    /**
+     * Returns the path of a freshly written picture of the card, or null when it could not be
+     * written. The user has already seen a message in that case.
+     */
+    private fun getFinalPicturePath(): String? {
         return saveBitmapWithTime(getFinalBitmap())
     }
 
     /**
      * The file name is based on milliseconds, so two taps within the same millisecond would write
      * to the same file.
-     */
-    private fun saveBitmapWithTime(bitmap: Bitmap): String {
-        val path = File(externalCacheDir, "Share_${System.currentTimeMillis()}.jpg")
-        FileIOUtils.writeFileFromBytesByStream(path.path, BitmapHelper.bitmapToByteArray(bitmap))
+     *
+     * Returns null after telling the user when the external cache is unavailable or the write
+     * fails, so a returned path always names a completely written file.
+     */
+    private fun saveBitmapWithTime(bitmap: Bitmap): String? {
+        // externalCacheDir is null while shared storage is unavailable. File would accept the null
+        // parent and silently build a relative path.
+        val cacheDir = externalCacheDir
+        if (cacheDir == null) {
+            Log.e("saveBitmapWithTime", "externalCacheDir is not available")
+            showCardFailure("Storage is not available, so the picture cannot be shared right now.")
+            return null
+        }
+        val path = File(cacheDir, "Share_${System.currentTimeMillis()}.jpg")
+        val isWritten =
+            FileIOUtils.writeFileFromBytesByStream(path.path, BitmapHelper.bitmapToByteArray(bitmap))
+        if (!isWritten) {
+            // A write that stops halfway can leave a truncated picture behind.
+            path.delete()
+            Log.e("saveBitmapWithTime", "could not write ${path.path}")
+            showCardFailure("The picture could not be prepared for sharing. Check the free storage space and try again.")
+            return null
+        }
         return path.path
+    }
+
+    /**
+     * Failure messages are full sentences, so they stay on screen longer than the short
+     * confirmation shown after saving.
+     */
+    private fun showCardFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun saveToGallery(imageName: String, bitmap: Bitmap){
@@ -242,14 +285,17 @@
             val currentDate = simpleDateFormat.format(Date())
             val displayName = "${currentDate}${imageName}.JPEG"
             // The bitmap is written to the album off the main thread. The toast is shown back on
-            // the lifecycle scope's dispatcher, and only when a non-null Uri comes back. A null
-            // result shows nothing.
+            // the lifecycle scope's dispatcher. A non-null Uri confirms the save, and a null result
+            // is reported as a failure.
             val uri = withContext(Dispatchers.IO){
                 bitmap.saveToAlbum(applicationContext, displayName)
             }
-            uri?.let {
-                Toast.makeText(this@DataStatisticsShareActivity,R.string.saved,Toast.LENGTH_SHORT).show()
-            }
+            if (uri == null) {
+                Log.e("saveToGallery", "no Uri returned for $displayName")
+                showCardFailure("The picture could not be saved to the album. Check the free storage space and try again.")
+                return@launch
+            }
+            Toast.makeText(this@DataStatisticsShareActivity,R.string.saved,Toast.LENGTH_SHORT).show()
         }
     }
 
